Let an inline image span keep some blank space beside its drawable. Today the span is exactly as wide as the drawable's right bound and the drawable starts at the span's left edge, so an icon touches the words around it unless spaces are typed into the text or baked into the artwork. Callers should be able to ask, when they create the span, for separate left and right margins in pixels. A negative margin should be rejected with an IllegalArgumentException. Spans created the existing way must look and measure as they do now, and line height must stay unaffected.

The span decides its horizontal footprint in two places. When measured it returns drawableRect.right, and when drawn it translates the canvas to x and transY before drawing. Nothing in either place leaves room around the picture, so with bounds starting at zero the drawable begins exactly where the preceding text ends, and the following text begins exactly where the drawable ends. Any gap has to come from transparent pixels in the artwork or from space characters in the string.

Both workarounds are awkward. Padding in the artwork ties one screen's spacing to a shared resource, and a space character has a width that depends on the font and text size and alters the string itself. The class already overrides both measuring and drawing, so it is the natural owner of the gap. I want two values, left and right, because an icon at the start of a message probably needs space only after it, while one in the middle of a sentence needs it on both sides.

The important point is that the two methods have to agree. If I only widened the returned size, the whole gap would land on the right. If I only shifted the drawing, the picture would run over the next characters. So the reported width becomes leftMargin plus the right bound plus rightMargin, and the horizontal translation becomes x plus leftMargin. The right margin needs no drawing code: it is simply width that the drawable does not cover.

Take a drawable with bounds from 0 to 40 and a span placed at x = 100. At present it is drawn from 100 to 140, the size is 40, and the next text starts at 140. With margins of 8 and 4 it is drawn from 108 to 148, the size is 52, and the next text starts at 152, leaving the 4 pixels requested. With both margins at zero the translation is still 100 and the size still 40.

I considered moving the drawable's bounds instead, since a left bound of 8 would shift the picture and raise the right bound together. That does not suit this class: the header comment says the drawable sits behind a weak reference and is fetched again once collected, so bounds adjusted on one instance could be lost with it. It also gives nothing for the right side without stretching the picture. Margins stored in the span survive a fresh drawable.

I prefer constructor arguments with final fields over setters. A text view lays out its text using the size the span reports, and changing a margin afterwards would leave that layout stale until something forced a new one. Fixed values avoid the trap. The existing two-argument constructor delegates with zeros, so the message list adapter, which builds its sticker icon from a context and a resource id, compiles as before and gets the same result. The units are pixels, matching the canvas and the bounds, so callers convert from density-independent units themselves.

Negative values need a decision. A negative right margin would make text overlap the picture, and a large enough one would make the reported width negative, which no layout can use sensibly. I reject either with an IllegalArgumentException at construction, where the mistake is made, and not later in a draw pass. The sides are named left and right, not start and end, because x is the left edge of the span's area in either text direction; a caller laying out right-to-left text has to pick the sides accordingly.

The vertical calculation and the copied font metrics play no part in this, so line height stays put. The comments do need care: the header says the span reports the right bound as its width, which becomes incomplete. Tests should pin the size for 8 and 4 against a known bound, the horizontal translation for the same span, equality with today's values for the two-argument constructor, and the exception for a negative value on each side separately.

@@ -2,7 +2,9 @@
  * An ImageSpan that draws its drawable roughly centred on the text line. getSize and draw both
  * read the drawable through a weak-reference cache, so getDrawable is called again only after the
  * cached drawable has been collected. getSize copies the paint's font metrics, so the span does
- * not change the line height. It reports the drawable's right bound as its width.
+ * not change the line height. It reports the drawable's right bound plus the optional left and
+ * right margins as its width, and draw shifts the drawable right by the left margin. Both margins
+ * are zero unless the caller passes them to the constructor.
  */
 package com.calvoto.android.common.view;
 
@@ -21,9 +23,36 @@
 
     private WeakReference<Drawable> drawableRef;
 
+    // Blank space in pixels on each side of the drawable, counted in the width the span reports.
+    private final int leftMargin;
+    private final int rightMargin;
+
     public DrawableImageSpan(final Context context, final int drawableResId)
     {
+        this(context, drawableResId, 0, 0);
+    }
+
+    /**
+     * Builds a span that keeps blank space between the drawable and the text beside it. The
+     * margins are fixed for the life of the span, because the text is laid out with its size.
+     *
+     * @param leftMargin  space to the left of the drawable, in pixels
+     * @param rightMargin space to the right of the drawable, in pixels
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public DrawableImageSpan(
+            final Context context,
+            final int drawableResId,
+            final int leftMargin,
+            final int rightMargin)
+    {
         super(context, drawableResId);
+        if (leftMargin < 0 || rightMargin < 0)
+        {
+            throw new IllegalArgumentException("Margins must not be negative: " + leftMargin + ", " + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     /**
@@ -59,7 +88,8 @@
         // much its height exceeds the font height (descent minus ascent). For example, bottom 100,
         // bounds bottom 40, height 40, descent 10 and ascent -30 give 100 - 40 + 0 = 60.
         final int transY = bottom - drawable.getBounds().bottom + (drawable.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
-        canvas.translate(x, transY);
+        // x is the left edge of the span, so the drawable starts after the left margin.
+        canvas.translate(x + leftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -85,7 +115,8 @@
             fontMetricsInt.bottom = parentFontMetricsInt.bottom;
         }
 
-        // The right bound equals the width only when the bounds start at x = 0.
-        return drawableRect.right;
+        // The right bound equals the drawable's width only when the bounds start at x = 0. Both
+        // margins are included, so the following text starts after the right one.
+        return leftMargin + drawableRect.right + rightMargin;
     }
 }
